The cancelled orders screen always shows the fixed title "Cancelled Order(s)", so the only way to tell how many orders were cancelled is to scroll through the list. The toolbar title should include the current number of cancelled orders, for example "Cancelled Order(s) (3)". It should go back to the plain title when there are none, and stay correct whenever the list updates.

Right now onViewCreated sets the toolbar title once to the literal "Cancelled Order(s)" and never touches it again. The LiveData observer refills cancelledList in place, calls notifyDataSetChanged, and switches the nodataFound layout between GONE and VISIBLE. The size of the list is known at each of those points, but it is never shown. A partner with many cancelled orders has no quick way to see the total.

The count has to change together with the rows, so the natural place to refresh it is the observer. Both of its branches already decide what the screen shows. I want a single private helper that takes a count and sets the title, so the wording lives in one place. The initial setTitle call uses the helper too, instead of repeating the literal. For that initial call I pass cancelledList.size() rather than zero. The list is a fragment field and survives a view being torn down and rebuilt, and the adapter is rebuilt on that same instance. Using its size keeps the title consistent with whatever rows the new adapter shows before the next emission arrives. On a fresh fragment the list is empty, so the first title is the plain one, as today.

I considered always appending the count, including "(0)". That would show "(0)" before any data has loaded and look like a real answer. When there is nothing to show, the nodataFound layout already says so. So the helper appends the count only when it is greater than zero and otherwise falls back to the unchanged plain title. In the observer's first branch I pass cancelledList.size() after the addAll, so the number matches the rows the adapter shows. In the else branch, which covers both null and empty emissions, I pass zero.

For example, if the observer receives a list of three entities, the rows fill as before and the title now reads "Cancelled Order(s) (3)" instead of "Cancelled Order(s)". If an empty list or null arrives afterwards, the rows are cleared and nodataFound becomes visible as today. The title returns to "Cancelled Order(s)" rather than keeping the stale "(3)". Nothing about the adapter, the listener wiring or the back arrow changes.

A test should check three things. A non-empty emission of n items sets the title to the base text followed by " (n)". Both a null emission and an empty emission give exactly the base text. A second emission replaces the count from the first instead of leaving it stale.

@@ -62,7 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar = view.findViewById(R.id.toolbar_cancelled);
-        mToolbar.setTitle("Cancelled Order(s)");
+        updateToolbarTitle(cancelledList.size());
         mToolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +101,27 @@
                     cancelledList.addAll(cancelledEntities);
                     adapter.notifyDataSetChanged();
                     nodataFound.setVisibility(View.GONE);
+                    updateToolbarTitle(cancelledList.size());
                 }else{
                     cancelledList.clear();
                     adapter.notifyDataSetChanged();
                     nodataFound.setVisibility(View.VISIBLE);
+                    updateToolbarTitle(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of cancelled orders next to the toolbar title, for example
+     * "Cancelled Order(s) (3)". With no orders the plain title is shown.
+     */
+    private void updateToolbarTitle(int count) {
+        if (count > 0) {
+            mToolbar.setTitle("Cancelled Order(s) (" + count + ")");
+        } else {
+            mToolbar.setTitle("Cancelled Order(s)");
+        }
     }
 
     /**
